The contact edit dialog cannot be completed from the soft keyboard. Whatever action key the keyboard shows, the dialog never reacts to it, so after typing a phone number the user has to reach for the Save button. On a two-field form this is an avoidable interruption.

The email field should offer Next, which goes to the phone number. The phone field should offer Done, which requests a save exactly as Save does and leaves the keyboard up while the dialog stays open. Other keyboard input, including a hardware Enter key, should behave as it does today.

The dialog reacts to two kinds of input at the moment: clicks on `saveButton` and `cancel`, and `textChanges` on the email and phone fields. Nothing in that group subscribes to editor actions, which are the events a soft keyboard sends when its action key is pressed. The fragment also never sets `imeOptions`, so the key that appears depends on the layout, on `MojaDoveraEditText`, or on the platform's own guess.

The consequence is easiest to see on the phone field. Suppose the user types 0601234567 and the keyboard shows Done. Each change goes through `onPhoneChanged`, but the Done press reaches no handler in this fragment, so `viewModel.onSaveClicked()` is not called. The platform's default for Done is to hide the keyboard, and then the user still has to tap Save. With the new subscription, the same Done press calls `viewModel.onSaveClicked()` directly.

Two things are needed, and either alone is incomplete. Each field has to advertise the right key, and the fragment has to respond to it. If I only listened for Done, the feature would depend on the phone field happening to show that key. If I only set the key, the label would promise something the dialog does not do.

I set the keys in `onViewCreated`, because the view exists by then and the keyboard has not yet asked the fields for their options. The fields could carry `android:imeOptions` in the layout instead, but `MojaDoveraEditText` is a compound view that exposes its inner `editText`, and I would have to check whether it forwards that attribute. Setting it on `editText` in code avoids that question and keeps the choice of key next to the subscription that relies on it.

`imeOptions` holds the action in its low bits and separate flags in the higher bits, so a plain assignment would discard any flags already set. `setImeAction` clears only the bits covered by `IME_MASK_ACTION` and then adds the new action. For example, a value of 0x10000002, which is Go plus the flag against the fullscreen editor, becomes 0x10000005 on the email field: the action is now Next and the flag is kept. A field whose value is 0 becomes 5 for email and 6 for phone.

For the events I use `editorActions` from RxBinding, since the file already takes `clicks` and `textChanges` from that library. The subscriptions then live in the same `CompositeDisposable` and end together with the others. Calling `setOnEditorActionListener` by hand would work, but it would need its own cleanup and would be the only callback here written in that style.

The predicate passed to `editorActions` matters. Without one, RxBinding treats every action as handled and emits all of them. A hardware Enter key arrives as `IME_NULL`, and once the listener claims the key press, the platform calls it again on release, so an unfiltered subscription could request two saves for one keystroke. By accepting only `IME_ACTION_DONE` on the phone field and only `IME_ACTION_NEXT` on the email field, I leave everything else, including `IME_NULL`, to the default handling it has today.

Done must mean the same as Save, so `onPhoneDoneAction` makes the same `viewModel.onSaveClicked()` call and does not dismiss. A save request still closes the dialog only when `observeDismissFlags` emits, as the header comment describes. I add no validity check in the fragment, because the Save path has none either, and a second rule here could disagree with the view model. The last typed character is not at risk, since `textChanges` delivers a change when the text changes, which is before the action key can be pressed.

Claiming the Done action also stops the platform from hiding the keyboard. I think that is the better behaviour here: if the view model rejects the number and the dialog stays open, the user can correct it straight away. If the save goes through, the dialog closes, and the keyboard should go away with its window. Pressing Done twice before that happens makes two requests, just as two taps on Save do, so whatever the view model does about repeated saves applies equally.

For Next I request focus on the phone field explicitly. The platform would otherwise search for the next focusable view, and a compound field could well contain another one, such as a clear button. Naming the target makes the result independent of the layout order. If the phone field cannot take focus, `requestFocus` returns false and focus stays on the email. One thing still has to be checked: a `TextView` holds a single editor action listener, so if `MojaDoveraEditText` installs its own, this subscription would replace it.

The existing profile test obtains this dialog through `dialogFragment<ProfileEditFragment>()` and calls `requireView()` on it, and that keeps working because the fragment gains no constructor parameters. New tests should pin down that `onEditorAction(IME_ACTION_DONE)` on the phone input calls `onSaveClicked` on the view model once and does not dismiss by itself, and that `IME_ACTION_NEXT` on the email input moves focus to the phone input without requesting a save. A third case should send `IME_NULL` to the phone input and expect no save request. It is also worth asserting that a flag already present in `imeOptions` is still there after the view is created.

@@ -3,12 +3,16 @@
  * flows into the view model through setEmail and setPhone. In the other direction, the view model
  * pushes back the field text and a ThemeStyle-plus-string configuration for each field. Save only
  * asks the view model to act, and the dialog closes when observeDismissFlags emits. Cancel logs an
- * analytics event and closes at once.
+ * analytics event and closes at once. The form can also be completed from the soft keyboard: the
+ * action key is Next on the email field, which moves focus to the phone number, and Done on the
+ * phone field, which makes the same request as Save.
  */
 package com.selnovo.dovera.mp.profile.system
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.util.AnalyticsTracker
 import com.selnovo.dovera.mp.R
 import com.selnovo.dovera.mp.design.system.MojaDoveraEditText
@@ -16,6 +20,7 @@
 import app.bankaccounts.ContactEditViewModel
 import app.ui2.ThemeStyle
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.disposables.CompositeDisposable
 
@@ -37,6 +42,30 @@
     }
 
     /**
+     * The action keys are chosen here because bindDisposables reacts to exactly these two actions.
+     * Left alone, the platform would pick a key from whatever view follows each field.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setImeAction(
+            view.findViewById<MojaDoveraEditText>(R.id.email).editText,
+            EditorInfo.IME_ACTION_NEXT
+        )
+        setImeAction(
+            view.findViewById<MojaDoveraEditText>(R.id.phone).editText,
+            EditorInfo.IME_ACTION_DONE
+        )
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags that are already set on the field are
+     * kept.
+     */
+    private fun setImeAction(input: TextView, action: Int) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
      * textChanges emits the field's current text as soon as it is subscribed, so setEmail and
      * setPhone each get one call at bind time, before any typing. observeSaveValidation is
      * subscribed with no consumer. Its values are ignored, and the subscription only keeps that
@@ -48,6 +77,16 @@
 
         requireView().findViewById<MojaDoveraEditText>(R.id.email).editText.textChanges().subscribe(::onEmailChanged),
         requireView().findViewById<MojaDoveraEditText>(R.id.phone).editText.textChanges().subscribe(::onPhoneChanged),
+
+        // Each predicate claims only the action set for its field. Anything else is left to the
+        // platform, including IME_NULL, which a hardware Enter key sends and which would arrive
+        // twice per keystroke if it were claimed.
+        requireView().findViewById<MojaDoveraEditText>(R.id.email).editText
+            .editorActions { it == EditorInfo.IME_ACTION_NEXT }
+            .subscribe(::onEmailNextAction),
+        requireView().findViewById<MojaDoveraEditText>(R.id.phone).editText
+            .editorActions { it == EditorInfo.IME_ACTION_DONE }
+            .subscribe(::onPhoneDoneAction),
 
         viewModel.observeEmailState().subscribe(::updateEmailField),
         viewModel.observePhoneState().subscribe(::updatePhoneField),
@@ -69,6 +108,22 @@
      * observeDismissFlags.
      */
     private fun onSaveClicked(unit: Unit) {
+        viewModel.onSaveClicked()
+    }
+
+    /**
+     * Focus goes to the phone field by id, so the result does not depend on which focusable view
+     * comes next in the layout.
+     */
+    private fun onEmailNextAction(actionId: Int) {
+        requireView().findViewById<MojaDoveraEditText>(R.id.phone).editText.requestFocus()
+    }
+
+    /**
+     * Done stands in for the Save button, so like the button it does not dismiss. The keyboard
+     * stays up while the dialog is open, which lets the user correct a rejected value at once.
+     */
+    private fun onPhoneDoneAction(actionId: Int) {
         viewModel.onSaveClicked()
     }
 
